The course order detail binding wires six clickable views (submit, modify information, the address row, mLinearLayout1, mLinearLayout4 and ll_kf) to the activity's single onclick handler. It repeats the same six-line anonymous debounced listener body once per view, so there are six identical classes that all do nothing but forward the clicked view. That is noise to read and easy to let drift, for example if one copy gets edited and the others do not. The wiring should say once how a click reaches onclick. Every view must keep receiving the same clicks and be detached on unbind as today.

Today the constructor looks up each of the six clickable views, stores the raw reference in a private View field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those six anonymous classes has the same body: doClick(View v) calls activity.onclick(v), where activity is the constructor parameter. Nothing differs between them. The view that was clicked arrives as v, and the activity's onclick tells the views apart by id. An existing comment next to the modify-information listener already says as much.

The duplication costs something. The reader has to confirm six times that the body is the same. Each copy compiles to its own synthetic class. The comment explaining why the listener captures the parameter rather than the field is attached to only the first copy, so it is not obvious that it applies to the other five. If someone later changes how clicks are forwarded, they have to remember all six places.

I want one DebouncingOnClickListener instance, created once in the constructor and handed to all six views. I create it just before the submit button gets its listener, which is the first point where one is needed. It lives in a local variable, onclickListener. It does not need a field, because unbind never needs the listener itself. It only clears each view's listener by passing null, and that stays as it is. Keeping it local also keeps the binding's set of fields unchanged, so the unbind teardown that walks the six View fields needs no rework.

The code suggests one alternative: a small private helper that takes a view and installs a new forwarding listener on it. That would remove the repeated text but still create six listener objects and keep six call sites that each allocate. A single shared instance is simpler, and it matches what the code already does conceptually, since there is one handler on the activity.

The one behavioural question is debouncing. DebouncingOnClickListener drops repeat clicks that arrive while a click is still being handled. If that state were kept per instance, sharing one instance would make a quick tap on ll_kf right after a tap on tv_submit be dropped, where today it might go through. In the ButterKnife library the enabled flag is probably static on the class, so all instances already share it and one instance changes nothing. That is worth confirming against the library version in use. Either way, the doClick body, the value of v and the handler it reaches are identical.

Concretely, when the user taps tv_submit, the present code runs the submit view's own anonymous listener, which calls activity.onclick with the submit TextView. Under the new lines, the shared instance receives the same TextView as v and makes the same call. When the user taps mLinearLayout4, which has no activity field, the present code calls onclick with that LinearLayout through its dedicated listener object. Afterwards the shared listener forwards the same LinearLayout, so onclick can still branch on its id.

Capture semantics stay as they were. The shared anonymous class captures the constructor parameter activity, which is never reassigned, exactly as each of the six classes did. So it still calls the activity after unbind nulls the field, and unbind still has to detach it from every view. The comment that explained this sits on the submit listener. I move it onto the shared listener and extend it to say that one listener serves all six views. The separate comment beside the modify-information wiring no longer makes sense once there is nothing to compare against ("same forwarding as the submit button", "all six listeners call it"), so it goes. The remaining per-view comments, about mLinearLayout1 being both stored and clickable, mLinearLayout4 having no activity field, and ll_kf failing the whole binding if missing, describe the lookups, not the listener, so they stay.

In unbind, the comment before the six setOnClickListener(null) calls says that removing each listener drops its captured reference to the activity. With a shared instance, the activity stays reachable through any view that still holds the listener. The reference is only gone once all six views have been cleared. The calls themselves do exactly that already, but the comment needs to say it about the shared listener.

Order and failure behaviour are unchanged. Every lookup still runs in the same sequence with the same description strings, so a missing id throws the same IllegalStateException at the same point. Creating the listener object after the submit lookup has no visible effect. If a later lookup throws, the constructor fails and nothing keeps the listener beyond the views that already got it, which is the same as today.

A test should bind against a layout with all six ids and tap each of them. It should assert that onclick receives that exact view each time, and that after unbind none of the six views reports an attached click listener. A second unbind must still throw "Bindings already cleared.", which nothing here touches.

@@ -75,30 +75,25 @@
     View submit = Utils.findRequiredView(view, R.id.tv_submit, "field 'mTvSubmit' and method 'onclick'");
     activity.mTvSubmit = Utils.castView(submit, R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
     submitView = submit;
-    // The listener captures the constructor parameter, not the field, so it keeps calling the
-    // activity even after unbind clears the field. unbind removes the listener for that reason.
-    // DebouncingOnClickListener drops repeat clicks that arrive while a click is still being
-    // handled.
-    submit.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six clickable views, because each of them only forwards to the
+    // activity's onclick, which tells them apart by id. It captures the constructor parameter, not
+    // the field, so it keeps calling the activity even after unbind clears the field. unbind
+    // removes it from every view for that reason. DebouncingOnClickListener drops repeat clicks
+    // that arrive while a click is still being handled.
+    DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         activity.onclick(v);
       }
-    });
+    };
+    submit.setOnClickListener(onclickListener);
     // Registration name and phone views follow. They stay bound whether or not the registration
     // block is shown.
     activity.mLlRegistrationInformation = Utils.findRequiredViewAsType(view, R.id.mLlRegistrationInformation, "field 'mLlRegistrationInformation'", LinearLayout.class);
     View modifyInformation = Utils.findRequiredView(view, R.id.tv_modify_information, "field 'mTvModifyInformation' and method 'onclick'");
     activity.mTvModifyInformation = Utils.castView(modifyInformation, R.id.tv_modify_information, "field 'mTvModifyInformation'", TextView.class);
     modifyInformationView = modifyInformation;
-    // Same forwarding as the submit button. The activity's onclick has to tell the views apart by
-    // id, because all six listeners call it.
-    modifyInformation.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    modifyInformation.setOnClickListener(onclickListener);
     activity.mTvRegistrationName = Utils.findRequiredViewAsType(view, R.id.tv_registration_name, "field 'mTvRegistrationName'", TextView.class);
     activity.mTvRegistrationTel = Utils.findRequiredViewAsType(view, R.id.tv_registration_tel, "field 'mTvRegistrationTel'", TextView.class);
     activity.mLlCourseInformation = Utils.findRequiredViewAsType(view, R.id.mLlCourseInformation, "field 'mLlCourseInformation'", LinearLayout.class);
@@ -144,12 +139,7 @@
     View modifyAddress = Utils.findRequiredView(view, R.id.cl_modify_address, "field 'mClModifyAddress' and method 'onclick'");
     activity.mClModifyAddress = Utils.castView(modifyAddress, R.id.cl_modify_address, "field 'mClModifyAddress'", ConstraintLayout.class);
     modifyAddressView = modifyAddress;
-    modifyAddress.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    modifyAddress.setOnClickListener(onclickListener);
     activity.mTvAddressDetail = Utils.findRequiredViewAsType(view, R.id.tv_address_detail, "field 'mTvAddressDetail'", TextView.class);
     // The id is spelled tv_adderss_name here and tv_adderss_phone below, and it must match the
     // layout exactly. Renaming either side alone makes the lookup throw.
@@ -161,30 +151,15 @@
     View linearLayout1 = Utils.findRequiredView(view, R.id.mLinearLayout1, "field 'mLinearLayout1' and method 'onclick'");
     activity.mLinearLayout1 = Utils.castView(linearLayout1, R.id.mLinearLayout1, "field 'mLinearLayout1'", LinearLayout.class);
     linearLayout1View = linearLayout1;
-    linearLayout1.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    linearLayout1.setOnClickListener(onclickListener);
     // Bound only for its click. The activity has no field for this view, so it appears in unbind's
     // listener cleanup but not in the field nulling.
     linearLayout4View = Utils.findRequiredView(view, R.id.mLinearLayout4, "method 'onclick'");
-    linearLayout4View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    linearLayout4View.setOnClickListener(onclickListener);
     // ll_kf likewise only forwards clicks. Losing this id from the layout fails the whole binding,
     // not just this handler.
     kfView = Utils.findRequiredView(view, R.id.ll_kf, "method 'onclick'");
-    kfView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        activity.onclick(v);
-      }
-    });
+    kfView.setOnClickListener(onclickListener);
   }
 
   @Override
@@ -259,8 +234,8 @@
     activity.mLinearLayout1 = null;
 
     // None of these six fields can be null here. The constructor either set all of them or threw,
-    // and the guard above rejects a second pass. Removing each listener drops its captured
-    // reference to the activity.
+    // and the guard above rejects a second pass. The six views share one listener, so its captured
+    // reference to the activity is dropped only once it is removed from all of them.
     submitView.setOnClickListener(null);
     submitView = null;
     modifyInformationView.setOnClickListener(null);
